The expandable dictionary picker can only return a second-level entry. Tapping a first-level group never selects it: a group directly under the root code just shows the "empty root" toast, and deeper groups only open another level. Some callers need to let users pick a whole category. They should be able to ask for this by putting a boolean bundle_param_group_selectable set to true in the bundle they already pass. A group tap then returns that group's code and name as RESULT_OK, just as a leaf does, and a preselected code that names a group shows that group as checked. Without the key, nothing changes.

Today the fragment reads two keys from the bundle the host hands over through setBundle: bundle_param_rootcode and bundle_param_code. The groups are the entries under the root code, and the children come from the service for those groups. The only way to finish the picker with a result is the leaf branch of the child click listener. That branch marks the bean as checked, redraws the adapter, puts bundle_param_code and bundle_param_name into an Intent, sets RESULT_OK and finishes the activity.

The group click listener never produces a result. If the tapped group's parent code equals rootCode, it shows the select_expandselect_param_empty_root toast. Otherwise it asks the host to open a level for the group's code. It returns true either way. The groups come from service.queryForList(rootCode), so they are probably all direct children of the root, and in practice a group tap almost always ends in the toast. A caller who wants a category such as a whole region or department, rather than one of its members, has no way to get it.

The preselection has the same limit. The loop in initData walks only childList. If the incoming code is the code of a group, no child matches, flag stays true, the loop runs out, and nothing is checked. A user who reopens the picker after choosing a category, if that were possible, would see no mark at all.

I want a caller to opt in through the bundle it already supplies. The protocol already uses string keys in that bundle, so a third optional key fits the existing style, and I name it bundle_param_group_selectable. I read it with getBoolean and a default of false. A host that never sets it gets exactly today's behaviour: the toast for top-level groups, drill-down for deeper ones, and child-only preselection. Nothing a current caller passes changes meaning. The result extras keep the same two keys, so whatever reads the result on the caller's side needs no change.

I also considered a setter on the fragment, next to setBundle. The bundle is already the channel for every other picker option, though, and the host probably builds it from the intent it was started with. Keeping the option in the bundle means the code that starts the picker can switch it on without touching the activity. The hosting activity creates each fragment and calls setBundle on it. If it passes along the same bundle it received, the option probably reaches every level it opens, but that still has to be checked in the activity.

When the option is on, a group tap returns the tapped group, whatever its parent code is. I decide against keeping drill-down for deeper groups. With selection enabled, a tap on a group row has to mean "this one", or the behaviour would depend on a parent code the user cannot see. Groups are expanded anyway, so their children stay reachable through their own rows. The listener still returns true, so the list still does not collapse the group under the finger before the activity closes.

The result building now lives in two listeners, so I move it into one private method in the fragment. That method sets the check mark, calls notifyDataSetChanged, fills the Intent with the code and name, sets RESULT_OK and finishes the activity. The leaf branch of the child listener calls it, and so does the new group branch. The old block declared a local Bundle named bundle. Inside a fragment method that name would shadow the field that holds the caller's bundle, so I name the local one result instead. The Intent import stays in use. The comments that explained the redraw and the fact that finish closes the whole picker move with the code, so they stay true.

For preselection, I search the groups before the existing child loop. This happens only when the option is set and the code is not empty. On a match, the group bean is checked and flag turns false. Because the child loop's condition starts with flag, it then does not run at all. That keeps the promise of the existing comment that at most one entry is checked, and I reword that comment so it no longer says "child entry" only. Whether a group row actually draws the check mark depends on the adapter. It probably reads the same checked flag as for children, and if it does not, the flag does no harm.

Without the option, the group search is skipped entirely, and the child loop behaves exactly as before, including the break on an empty code. The example in the comment still holds: code C3 with child lists [[C1], [C2, C3]] checks C3 at i = 1.

Take rootCode R, groups G1 and G2 with parent R, and child lists [[C1], [C2, C3]]. Under the present code, tapping G2 shows the empty-root toast and the picker stays open. With bundle_param_group_selectable true, the same tap marks G2, redraws the list, and finishes with RESULT_OK and extras bundle_param_code = G2 and bundle_param_name = G2's name. Tapping C3 gives the same result as today in both modes, because C3 has no sub-entries and goes through the same result path.

Now take preselection with code G2. Today nothing is checked. With the option on, G2 is checked and the child loop is skipped. With code C3 and the option on, the group search finds nothing, flag stays true, and the child loop checks C3 as before. With an empty code, neither search checks anything.

There is one edge case: a code that is both a group code and a child code in the same list. That should not happen in a dictionary tree, and if it did, the group wins, because it is searched first. I accept that. The option is asking for groups to be first-class choices.

I keep the toast branch and the host callback exactly as they are for the non-selectable mode, because the host's onGroupClick handling depends on it. The class comment at the top describes what a group tap does, so I extend it to mention the new key.

A test should pin down several things. With the key absent, a top-level group tap still shows the toast and does not finish. With the key true, a group tap finishes with RESULT_OK and the group's code and name. A leaf child tap returns the same extras in both modes. Preselecting a group code checks only that group when the option is on, and checks nothing when it is off.

@@ -3,7 +3,8 @@
  * ExpandableListView's own group and child listeners handling taps. The view and adapter are built
  * once in onCreate, and each onCreateView reloads groups and children from the service, checks the
  * entry matching the bundle's code and expands all groups. A group tap asks the host to open a
- * level for that group. A child tap either drills into its sub-entries through the host or, for a
+ * level for that group or, when the bundle sets bundle_param_group_selectable to true, returns the
+ * group itself as the result. A child tap either drills into its sub-entries through the host or, for a
  * leaf, returns its code and name as RESULT_OK and finishes the activity.
  */
 package com.zensalio.app.commons.select.ui;
@@ -68,6 +69,11 @@
      * 数据列表的跟编码
      */
     private String rootCode;
+    /**
+     * Read from bundle_param_group_selectable; when true a group tap returns that group as the
+     * result and a preselected code may name a group. False when the key is absent.
+     */
+    private boolean groupSelectable;
     /**
      * Assigned in onAttach; both inner click listeners forward drill-down requests through it.
      */
@@ -129,6 +135,9 @@
 
         String code = bundle.getString("bundle_param_code", "");
 
+        groupSelectable = bundle.getBoolean("bundle_param_group_selectable",
+                false);
+
         // Groups are the entries under rootCode; the service then builds the child lists from
         // those groups.
         groupList = service.queryForList(rootCode);
@@ -136,7 +145,20 @@
         childList = service.queryForChildList(groupList);
 
         boolean flag = true;
-        // At most one child entry is checked. Example: code C3 with child lists [[C1], [C2, C3]]
+
+        // When groups may be picked, a code that names a group checks that group; flag then turns
+        // false, so the child search below does not run.
+        if (groupSelectable && StringUtils.isNotEmpty(code)) {
+            for (SysParamsBean g : groupList) {
+                if (code.equals(g.getParCode())) {
+                    g.setChecked(true);
+                    flag = false;
+                    break;
+                }
+            }
+        }
+
+        // At most one entry is checked. Example: code C3 with child lists [[C1], [C2, C3]]
         // matches at i = 1, flag turns false and the outer loop stops. With an empty code, the
         // else branch breaks at i = 0 and nothing is checked.
         for (int i = 0; flag && i < childList.size(); ++i) {
@@ -194,6 +216,29 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Marks the entry as chosen and closes the picker with its code and name.
+     */
+    private void returnResult(SysParamsBean item) {
+        // 状态变为已选择
+        item.setChecked(true);
+
+        // Redraws the row with its check mark before the activity closes.
+        adapter.notifyDataSetChanged();
+
+        Intent data = new Intent();
+        Bundle result = new Bundle();
+        result.putString("bundle_param_code", item.getParCode());
+        result.putString("bundle_param_name", item.getParName());
+
+        data.putExtras(result);
+
+        // finish closes the whole picker activity, not just this level, and the caller
+        // gets the code and name extras with RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     private final class GroupListItemOnItemClickListener implements
             ExpandableListView.OnGroupClickListener {
 
@@ -203,9 +248,12 @@
 
             SysParamsBean item = adapter.getGroup(groupPosition);
 
-            // A group whose parent is the root code only shows a toast; deeper groups ask the host
-            // to open a level for their own code.
-            if (rootCode.equals(item.getParParentCode())) {
+            // With group selection on, any group tap returns that group. Otherwise a group whose
+            // parent is the root code only shows a toast; deeper groups ask the host to open a
+            // level for their own code.
+            if (groupSelectable) {
+                returnResult(item);
+            } else if (rootCode.equals(item.getParParentCode())) {
                 // 如果点击的是顶层代码
                 ToastUtil.makeText(getActivity(),
                         R.string.select_expandselect_param_empty_root);
@@ -240,26 +288,8 @@
             if (childItems.size() > 0) {// 下级还有分类
                 mOnItemClickListener.onChildClick(item.getParCode());
             } else {
-                // 状态变为已选择
-                item.setChecked(true);
-
-                // Redraws the row with its check mark before the activity closes.
-                adapter.notifyDataSetChanged();
-
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_param_code",
-                        item.getParCode());
-                bundle.putString("bundle_param_name",
-                        item.getParName());
-
-                data.putExtras(bundle);
-
-                // finish closes the whole picker activity, not just this level, and the caller
-                // gets the code and name extras with RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-
+                // The leaf is checked and returned; the picker closes.
+                returnResult(item);
             }
             // The tap is consumed in both branches.
             return true;
